For a mail-list item, the delegate answers two questions: which plate type a message has, and which plate is shown under it. Today these answers come from different orders. The type follows the order in which the PlateType values are declared, while the shown plate follows the priority order of the plate list. A message that both an attach preview and another plate accept can therefore be given a type that does not match its plate. The reported type should always be that of the plate that is shown. Messages that no plate accepts still have no type, and view binding stays as it is.

The delegate makes the same decision twice, and by different rules. createPlate walks plates in list order and takes the first one whose isApplicableTo accepts the message. getPlateType walks PlateType.values() and returns the first type whose group contains any plate that accepts the message. The first rule respects the priority that the list expresses, and the second one does not look at that priority at all.

The split sits in getPlatesOfType. It puts AttachesPreviewListPlate into ORDINARY and every other plate into REQUIRED_SHORT_SNIPPET. Because getPlateType asks each group as a whole, the position of a plate in the list no longer matters once the groups are formed. What decides is which enum value happens to be declared first, and that is a detail of the enum, not a statement about plates.

A concrete message shows the effect. Suppose a delegate comes from createPaymentsDelegate, where payments come first and attach previews come last, and a message is accepted by both PaymentsMailsListPlate and AttachesPreviewListPlate. createPlate picks PaymentsMailsListPlate. If ORDINARY is declared before REQUIRED_SHORT_SNIPPET, getPlateType stops at the attach preview and returns ORDINARY. The item is then described as an ordinary one while a payment plate is drawn under it. With one selection for both questions, the same message gives PaymentsMailsListPlate and REQUIRED_SHORT_SNIPPET.

I still have to check the declaration order of the enum, but the design is fragile whichever way it goes. If REQUIRED_SHORT_SNIPPET comes first, the payments order happens to agree with it, yet a list that puts attach previews ahead of payments would then go wrong in the opposite direction: the preview is shown and REQUIRED_SHORT_SNIPPET is reported. The constructor takes any list, so no single declaration order can be right for all of them. Reordering the enum values is therefore not a fix.

The better rule is to pick the plate first and derive the type from it. I want one private lookup, findApplicablePlate, that returns the first plate in the list accepting a message, and both getPlateType and createPlate should call it. getPlateType then returns null when there is no plate, and otherwise asks getTypeOf for the type of the plate it got. As long as isApplicableTo gives the same answer for the same message, the type and the shown plate cannot diverge.

getTypeOf keeps the existing split exactly: an AttachesPreviewListPlate is ORDINARY, and anything else is REQUIRED_SHORT_SNIPPET. The question is simply turned around, from which plates a type has to which type a plate has. That makes getPlatesOfType unnecessary, since nobody needs a filtered group any more. It also makes it evident that each plate has exactly one type, which the two separate filters only guaranteed by being complements of each other.

I considered declaring the type next to each plate, as a pair in the list or as a property on the plate itself. A pair would change what the public constructor accepts, and other code may build the delegate from a plain List<MailsListPlate>. A property would have to go into MailsListPlate and all its implementations, which is a much wider change than this inconsistency deserves. A type check in one small function is enough here, and it can move onto the plates later if more types appear.

bindPlates has a third walk over the same list, this time matching the tag of a child view against plateId. Its behaviour is right, but I want the list to be read in one clearly marked place, so this walk moves into findOwnerOf beside the other lookup. A view whose tag is not a MailsListPlate.Tag returns null at once, and a tag whose tagKey matches no plateId also gives null. In both cases the safe call on bindView skips the child, just as it does now. The tag is also read once per child instead of once per plate tried.

The cases where nothing changes deserve as much care as the one that does. A message that only the attach preview accepts is ORDINARY today and stays ORDINARY, because the preview is the first and only match. A message that no plate accepts finds nothing in either group today and nothing in the list afterwards, so the result is null both times. This holds because the two groups together cover every plate. A list with a single plate also gives the same type either way.

For callers, the signatures and both factory methods keep their form. ThreadsViewTypeFactory gets its delegate from createPaymentsDelegate and ThreadMessagesViewTypeFactory gets its own from createSmartReplyDelegate, and both calls compile as before. The one difference they can notice is the type of a message that an attach preview and some other plate both accept. Code that chooses a row layout from the type will probably start choosing the layout that fits the plate actually drawn, which is the point of the change. createPlate itself still selects the same plate, and a null message still skips the lookup.

Several comments state the old rule and would become false. The header says that getPlateType sorts by group, the KDoc on getPlateType says that enum values are tried in declaration order, and the KDoc on plates mentions only createPlate and bindPlates. They all need to describe the single selection. The comment in createPaymentsDelegate should also say that the order now settles the reported type, because someone who moves a plate in that list changes both answers at once.

A test should use stub plates whose isApplicableTo is fixed, together with an AttachesPreviewListPlate that accepts the message. The key assertion is that with the other plate first the type is REQUIRED_SHORT_SNIPPET, and with the attach preview first it is ORDINARY. Checking both list orders matters, because one of them passes under the old rule whatever the enum order is. Beyond that, I would pin down null for a message that nobody accepts, and a bindPlates call on a container that mixes a matching tag, an unknown tagKey and an untagged view, where only the first view reaches bindView.

@@ -1,10 +1,11 @@
 /*
  * Picks and shows the one extra "plate" view under a mail-list item, from a fixed, ordered list of
- * plate implementations. getPlateType sorts a message into a PlateType by which group of plates
- * accepts it. createPlate fills the container from the first plate that accepts the message, or
- * empties and hides the container. bindPlates later hands each tagged child view back to its
- * owning plate and then clears the container. The companion builds the two configured sets of
- * plates, and the order of each list decides which plate wins.
+ * plate implementations. The first plate in the list that accepts a message is the plate of that
+ * message. getPlateType reports the PlateType of this plate, and createPlate fills the container
+ * from the same plate, or empties and hides the container when there is none. bindPlates later
+ * hands each tagged child view back to its owning plate and then clears the container. The
+ * companion builds the two configured sets of plates, and the order of each list decides which
+ * plate wins and therefore which type is reported.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist
 
@@ -30,19 +31,20 @@
 @LogConfig(logLevel = Level.D, logTag = "MailsListPlatesDelegateImpl")
 class MailsListPlatesDelegateImpl(supportedPlates: List<MailsListPlate>) : MailsListPlatesDelegate {
     /**
-     * List order is the priority order: both createPlate and bindPlates take the first matching
-     * entry.
+     * List order is the priority order. The list is read only by findApplicablePlate and
+     * findOwnerOf, and both take the first matching entry, so the reported type, the shown plate
+     * and the bound view all follow the same order.
      */
     private val plates = supportedPlates
 
     /**
-     * Enum values are tried in declaration order, so the first type with any applicable plate
-     * wins; null means no plate in any group accepts the message.
+     * Reports the type of the plate that createPlate shows for the same message. The declaration
+     * order of the enum values plays no part: when plates of both types accept the message, the
+     * earlier plate in the list decides. Null means that no plate accepts the message.
      */
     override fun <T : MailThreadItem<*>> getPlateType(message: T): MailsListPlatesDelegate.PlateType? {
-        return PlateType.values().firstOrNull { type ->
-            getPlatesOfType(type).any { plate -> plate.isApplicableTo(message) }
-        }
+        val plate = findApplicablePlate(message) ?: return null
+        return getTypeOf(plate)
     }
 
     override fun <T : MailThreadItem<*>> createPlate(
@@ -52,7 +54,7 @@
 
         // A null message never reaches the plate list, so a null message always takes the hide
         // branch.
-        val plate = message?.let { plates.firstOrNull { plate -> plate.isApplicableTo(it) } }
+        val plate = message?.let { findApplicablePlate(it) }
         return if (plate != null && message != null) {
             log.i("Candidate has been found: ${plate.javaClass.simpleName}")
             container.visibility = View.VISIBLE
@@ -72,10 +74,7 @@
         // skipped without error.
         for (i in 0 until container.childCount) {
             val plateView = container.getChildAt(i)
-            val plate = plates.firstOrNull { plate ->
-                val tag = plateView.tag
-                tag is MailsListPlate.Tag && tag.tagKey == plate.plateId
-            }
+            val plate = findOwnerOf(plateView)
             plate?.bindView(plateView)
         }
         // Removal waits until after the loop, because removing children while indexing them would
@@ -84,17 +83,32 @@
     }
 
     /**
-     * The two groups split the plates: ORDINARY holds only attach previews and
-     * REQUIRED_SHORT_SNIPPET holds every other plate, so each plate falls in exactly one group.
+     * The only place that matches a message to a plate. getPlateType and createPlate both ask
+     * here, so the reported type always belongs to the plate that is shown. A message accepted by
+     * several plates gets the earliest one in the list; null means that no plate accepts it.
      */
-    private fun getPlatesOfType(type: MailsListPlatesDelegate.PlateType): List<MailsListPlate> {
-        return when(type) {
-            PlateType.ORDINARY -> {
-                plates.filterIsInstance<AttachesPreviewListPlate>()
-            }
-            PlateType.REQUIRED_SHORT_SNIPPET -> {
-                plates.filter { plate -> plate !is AttachesPreviewListPlate }
-            }
+    private fun <T : MailThreadItem<*>> findApplicablePlate(message: T): MailsListPlate? {
+        return plates.firstOrNull { plate -> plate.isApplicableTo(message) }
+    }
+
+    /**
+     * Matches a child view to its plate by comparing the tagKey of the view's tag with each
+     * plateId. Null means that the tag is not a MailsListPlate.Tag or that no plate in the list
+     * has this key.
+     */
+    private fun findOwnerOf(plateView: View): MailsListPlate? {
+        val tag = plateView.tag as? MailsListPlate.Tag ?: return null
+        return plates.firstOrNull { plate -> tag.tagKey == plate.plateId }
+    }
+
+    /**
+     * Every plate has exactly one type: attach previews are ORDINARY, and every other plate is
+     * REQUIRED_SHORT_SNIPPET. The type depends on the plate alone, not on the message.
+     */
+    private fun getTypeOf(plate: MailsListPlate): MailsListPlatesDelegate.PlateType {
+        return when (plate) {
+            is AttachesPreviewListPlate -> PlateType.ORDINARY
+            else -> PlateType.REQUIRED_SHORT_SNIPPET
         }
     }
 
@@ -104,7 +118,9 @@
         @JvmStatic
         fun createPaymentsDelegate(context: Context, presenterFactory: PresenterFactory, paymentPlatesPresenterFactory: PaymentPlatesPresenterFactory): MailsListPlatesDelegate {
             // A message matched by several plates gets the earliest one, so payments beat fines
-            // with a map, then plain fines, and attach previews come last.
+            // with a map, then plain fines, and attach previews come last. The same order settles
+            // the reported type: a message is ORDINARY only if no plate before the attach previews
+            // accepts it.
             return MailsListPlatesDelegateImpl(listOf(
                     PaymentsMailsListPlate(context, paymentPlatesPresenterFactory),
                 FinesWithMapMailsListPlate(context, paymentPlatesPresenterFactory),
